The login screen forgets which country the user logged in with. Every time it opens, the country and phone code come from the same fallback chain: a code looked up from the app context, then the device location, then a second context lookup. A user whose account belongs to a different country than those sources suggest has to pick it again from the country list before every login.

The screen should start from the country used in the last successful login, and fall back to today's chain only when none is remembered. A pick that never leads to a successful login should not be remembered.

Today the presenter settles country info once, in `initCountryInfo`, when it is constructed. It asks `CountryUtils.a(StencilApp.context)` for a code and uses it if it is non-empty. Otherwise it uses the location bean's country name and phone code if the location has a country code. Otherwise it falls back to `CountryUtils.b(StencilApp.context)`. The result goes to the view through `initCountryForSocialLogin` and `setCountry`. A pick from the country list, delivered to `handleActivityResult` under request code 1 with `RESULT_OK`, overwrites `countryName` and `phoneCode`. That pick lives only as long as the presenter does. The login activity creates a fresh presenter each time it starts, so the next visit runs the fallback chain again and the pick is gone.

This matters because `phoneCode` is sent with every login, by phone and by email alike. For a user whose account was registered under another country's code, the default is simply wrong. Nothing warns them. They either remember to open the list each time or they get a failed login and have to work out why.

I want the presenter to remember a country, and the question is when to record it. I could save the moment `handleActivityResult` accepts a pick. The trouble is that a pick is not proof of anything: a user can tap the wrong country, fail to log in, and then be stuck with that mistake on every later visit. The moment that shows a country is right is message 15, which `LoginCallback` sends on success. So the country is saved there, and only there. A pick without a successful login stays a pick for this session only. The comment in `handleActivityResult` should say so, so nobody later adds a save in that method thinking it was forgotten.

Saving `countryName` and `phoneCode` as they stand when message 15 arrives would be slightly wrong. The user can open the list and pick another country while a login is still in flight. The success then belongs to the old code, but the fields already hold the new one. So `login` takes a snapshot of the pair it is about to send, in `loginCountryName` and `loginPhoneCode`, and the success branch saves the snapshot rather than the live fields.

The snapshot should only be taken for types the presenter actually sends. Types other than 0 and 1 start no login and no callback ever fires. Taking a snapshot for them would be harmless in the end, but it would leave stale data that means nothing. I add an early return for unsupported types after the callback is created. The existing `if`/`else if` then stays as it is, and unsupported types still start nothing, exactly as before. If two logins are started back to back, the snapshot belongs to the later call. The view probably blocks repeated presses while a request runs, so I accept that rather than threading the country through `LoginCallback`, which lives in its own class and which I leave alone.

For storage, `SharedPreferences` from the activity with `MODE_PRIVATE` is enough. It is plain Android, needs only one new import, and it survives the process. I use a dedicated preferences name and two string keys. They are new, so no existing saved data or server protocol depends on them. Writing goes through `apply()` because the success branch immediately calls `ActivityStack.finishAll()` and opens the home screen. A blocking `commit()` there would only delay the navigation, and `apply()` still hands the values to the preferences in memory at once. A small `getCountryPrefs` helper keeps the name and mode in one spot for both reading and writing.

Reading happens at the top of `initCountryInfo`. The saved pair becomes a new first branch of the existing chain, and only if both the name and the code are non-empty. A half-written or empty entry falls through to the old three steps unchanged. The location lookup and the first `CountryUtils.a` call still run as before. Their results are simply ignored when a saved country wins. That keeps the change out of the rest of the chain and leaves the social-login call order (phone code first, then `setCountry`) untouched. The existing comment about that order stays true.

A concrete case makes the change clearer. Take a device where the first context lookup returns a non-empty code. Today that code always wins. Suppose the user picks a country that comes back with `COUNTRY_NAME` "United Kingdom" and `PHONE_CODE` "44", then logs in by email. Message 15 arrives, the view gets `modelResult(15, null)`, and the app goes home. On the next visit the screen again shows the default from the first lookup, and the next `login` call sends that default code. With the new code, the success branch first stores "United Kingdom" and "44". On the next visit `initCountryInfo` finds both values, so the view gets `initCountryForSocialLogin("44")` and `setCountry("United Kingdom", "44")`, and a login sends "44".

A second case shows the failure path. The user picks "44", the login fails, and message 16 arrives. Nothing is saved, because only case 15 stores anything. The next visit behaves exactly as it does today, or shows whatever country was saved by an earlier success. Type 2 passed to `login` still does nothing and fires nothing, and now also leaves the snapshot fields alone.

The storing helper refuses empty values. `handleActivityResult` takes `COUNTRY_NAME` and `PHONE_CODE` straight from the result intent, and a missing extra would give null. That null would reach the snapshot, and saving it would erase the country saved by an earlier success. With the check, such a login still goes ahead as before but is simply not remembered. Message 15 arriving without any earlier `login` call also stores nothing, because the snapshot is still empty.

What changes for callers is small. `LoginActivity` constructs the presenter, forwards activity results, calls `login` and `openCountryList`, and destroys it, all with the same signatures. `LoginCallback` still calls `handleMessage` with 15 and 16, and both still reach `super.handleMessage`, whose return value is still used. The only visible difference is the initial country on later visits. The header comment claims the screen uses the same three-step fallback as the account-entry screen. That is no longer the whole story, so I rewrite it to say the saved country comes first. The account-entry screen probably still uses only the chain, which is worth checking if the two should stay in step. The `login` Javadoc gains a sentence on the snapshot.

A test should pin several things. A saved, non-empty pair overrides the context lookup. An entry with an empty name or an empty code falls back to the old chain. Message 16 never writes. Message 15 writes the pair sent with the login, not a pick made after it. An unsupported type neither logs in nor changes the snapshot. With a mocked view, the first two come down to checking the arguments of `initCountryForSocialLogin` and `setCountry` on a freshly built presenter, after seeding or clearing the preferences.

@@ -1,15 +1,18 @@
 /*
  * Presenter for the login screen. At construction it creates a username login model bound to its
- * handler, then picks country info through the same three-step fallback as the account-entry
- * screen and pushes it to the view. A pick from the country list replaces the phone code that
- * later login calls send. Login results come back through LoginCallback as message 15 on success
- * or 16 on error. onDestroy releases the model.
+ * handler, then picks country info and pushes it to the view: the country saved by the last
+ * successful login wins, and only when none is saved does the same three-step fallback as the
+ * account-entry screen apply. A pick from the country list replaces the phone code that later
+ * login calls send. Login results come back through LoginCallback as message 15 on success or 16
+ * on error; on success the country sent with that login is saved for the next visit. onDestroy
+ * releases the model.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -28,8 +31,15 @@
     protected ILoginView loginView;
     protected Activity activity;
     private LoginWithUsernameModel loginModel;
+    private static final String PREFS_NAME = "login_country";
+    private static final String KEY_COUNTRY_NAME = "country_name";
+    private static final String KEY_PHONE_CODE = "phone_code";
+
     private String countryName;
     private String phoneCode;
+    // Country sent with the latest supported login call; saved only if that login succeeds.
+    private String loginCountryName;
+    private String loginPhoneCode;
 
     public LoginPresenter(Context context, ILoginView iLoginView) {
         activity = (Activity) context;
@@ -40,10 +50,18 @@
 
     private void initCountryInfo() {
 
+        SharedPreferences prefs = getCountryPrefs();
+        String savedName = prefs.getString(KEY_COUNTRY_NAME, null);
+        String savedCode = prefs.getString(KEY_PHONE_CODE, null);
+
         LocationBean location = LocationManagerImpl.getInstance(activity).getLocation();
 
         String code = CountryUtils.a(StencilApp.context);
-        if (!TextUtils.isEmpty(code)) {
+        if (!TextUtils.isEmpty(savedName) && !TextUtils.isEmpty(savedCode)) {
+            // The country of the last successful login beats every default source.
+            countryName = savedName;
+            phoneCode = savedCode;
+        } else if (!TextUtils.isEmpty(code)) {
             countryName = CountryUtils.b(code);
             phoneCode = CountryUtils.a(code);
         } else if (location != null && !TextUtils.isEmpty(location.getCountryCode())) {
@@ -61,6 +79,24 @@
     }
 
 
+    private SharedPreferences getCountryPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the country whose phone code was sent with the login that just succeeded, so the
+     * next login screen starts from it. Nothing is stored when either value is missing.
+     */
+    private void rememberLoginCountry() {
+        if (TextUtils.isEmpty(loginCountryName) || TextUtils.isEmpty(loginPhoneCode)) {
+            return;
+        }
+        getCountryPrefs().edit()
+                .putString(KEY_COUNTRY_NAME, loginCountryName)
+                .putString(KEY_PHONE_CODE, loginPhoneCode)
+                .apply();
+    }
+
     public void openCountryList() {
         EventTracker.onEvent(activity, "login_country");
         Intent intent = new Intent(activity, CountryListActivity.class);
@@ -72,6 +108,8 @@
         switch (requestCode) {
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
+                    // A pick applies to this visit only; it is saved once a login with it
+                    // succeeds.
                     this.countryName = data.getStringExtra("COUNTRY_NAME");
                     this.phoneCode = data.getStringExtra("PHONE_CODE");
                     loginView.setCountry(this.countryName, this.phoneCode);
@@ -83,11 +121,18 @@
 
     /**
      * Type 0 logs in by phone and 1 by email, both with the current phone code. Any other type
-     * starts no login, and no callback ever fires. Each call creates a new LoginCallback.
+     * starts no login, and no callback ever fires. Each call creates a new LoginCallback. A
+     * supported call also records the country it sends, so that a success can save it.
      */
     public void login(String name, String pwd, int type) {
 
         ILoginCallback loginCallback = new LoginCallback(this);
+
+        if (type != 0 && type != 1) {
+            return;
+        }
+        loginCountryName = countryName;
+        loginPhoneCode = phoneCode;
 
         if (type == 0) {
             loginModel.loginWithPhone(phoneCode, name, pwd, loginCallback);
@@ -101,7 +146,9 @@
         switch (msg.what) {
             case 15:
                 // On success the view gets a null result. Then every activity in the stack is
-                // finished before the home screen opens.
+                // finished before the home screen opens. The country sent with this login is
+                // saved first so the next visit starts from it.
+                rememberLoginCountry();
                 loginView.modelResult(msg.what, null);
                 ActivityStack.finishAll();
                 HomeNavigator.gotoHomeActivity(activity);
